The exercise countdown gives no warning that it is about to end. The number and the bar keep going down in the same way until the screen moves on, so someone mid-set who is not staring at the phone is caught by surprise.

Make the last three seconds noticeable. The remaining number should turn red, and 3, 2 and 1 should be spoken when the existing voice setting is on. Each of them should be said at most once, even if the user pauses and continues during those seconds. Countdown length, progress bar, pausing and resuming should otherwise behave as they do now.

The countdown on this screen is what a person trains against, and at present every tick treats all seconds alike. An unpaused tick writes `millisUntilFinished / 1000` into the text view, sets the bar and stores `timeRemaining`. Nothing in that branch distinguishes the fortieth second from the last one, so the first sign of the end is `onFinish`, which goes straight to `onCountdownFinish()`.

That is awkward for exercises done with weights in hand. The user is usually not reading a small number, and would want to know that two or three seconds are left so the last repetition can be finished cleanly. The screen already has a speech channel, `ttsManager`, and a stored switch for it, `voz`, so an audible count fits what is here without introducing a new concept.

The tick body exists twice: once in the timer that starts when the screen is created, and once in the timer the continue button builds. The two do the same things with the same interval of 100 ms. A cue placed only in the first would vanish as soon as the user paused and continued, and a cue pasted into both would leave two copies to keep in step. So I put the timer construction in one method, `startCountdown`, and have both places call it with their own length: `timeTotal` at creation and `timeRemaining` on continue.

The continue path also cancels any earlier timer before building a new one, and that step has to survive. I keep it inside `startCountdown` with its null check, because on the first call the field has no timer yet. For the creation path the check simply does nothing, and for continue the order stays as it is: flags cleared, old timer cancelled, new timer started, then the resume phrase handled under `voz`.

The cue itself goes in a small method, `cueFinalSeconds`, called at the end of the unpaused branch with the same whole-second value that is displayed. Using the displayed value matters: if I worked from milliseconds with different rounding, the voice could say 3 while the screen shows 2. With one division feeding both, what is heard and what is seen agree by construction.

Ticks arrive roughly ten times per second, so speaking on every tick inside the window would queue the same digit over and over. I need a memory of what has been said, and `lastCuedSecond` provides it. It starts at 0, which is never a spoken value, and a digit is spoken only when it is at least 1, different from the last one cued, and within `FINAL_SECONDS`, which is 3.

Take a tick at 3999 ms. Today the text becomes 3, the bar gets 3999 / 450, which is 8, and that is all. With the new lines the text and the bar get the same values, the number turns red, `lastCuedSecond` becomes 3 and "3" is queued for speech if `voz` is true. The next tick, say at 3899 ms, still shows 3, finds that 3 has already been cued and stays silent.

The boundaries on either side are worth checking. At 4000 ms the division gives 4, which is above the limit, so neither colour nor speech happens. At 999 ms it gives 0: the number stays red, but nothing is spoken, because zero is the moment the finish handling is about to take over and a spoken "0" would only compete with it.

Pausing inside the window is the interesting case. Suppose the last unpaused tick is at 2400 ms, with 3 and 2 already spoken. Continue builds a timer of 2400 ms, whose early ticks show 2 again. Because `lastCuedSecond` lives on the activity rather than inside the timer, it still holds 2, so the digit is not repeated and the next thing counted is 1. Had I kept that memory as a field of the anonymous timer, each resume would say the current second again.

I do not need to reset `lastCuedSecond` or restore the text colour within one run of the screen. The continue button only ever uses `timeRemaining`, which comes from an earlier tick, so the remaining time never grows and the final window is never left once it is entered. A newly created activity instance begins with its own field at 0 and a freshly inflated text view.

A paused or cancelled timer goes to the else branch and cancels itself, so it never reaches the cue. That means a user who pauses at four seconds hears no stray digit afterwards. If the main thread stalls and ticks jump from just over four seconds to just under three, the 3 is skipped and counting picks up at 2, which I prefer to a late and wrong announcement.

I speak the digits with `String.valueOf` instead of adding translated strings. The speech engine most likely reads a digit in whatever language it is set up for, and this avoids a new resource in every language. The colour change is deliberately independent of `voz`: someone who trains with speech off still gets a signal, and the red is the plain platform constant. How `initQueue` treats a phrase still being spoken is probably to append it, as its name suggests; a single digit should fit within its second either way, but it is worth listening to once on a device.

Some comments have to follow the code. The note on `onCountdownFinish` speaks of both timers' `onFinish`, which stops being accurate when only one timer definition exists, and the remark about speech setup should say that ticks depend on it too. The setup order already suits this, since `ttsManager.init(this)` runs before the first countdown starts. The overview at the top of the file also gains a mention of the final seconds.

A test should feed ticks and record what is queued: 4000 gives nothing, 3999 and 3899 together give one "3", 2999 gives "2", 1999 gives "1", and 999 gives nothing. A second case should pause after a tick at 2400, continue, and expect only "1" to follow apart from the resume phrase. A third should set `voz` to false and check that no digit is queued while the text still turns red from 3999 down.

@@ -3,7 +3,8 @@
  * assets, and a 45-second countdown shown as whole seconds and as a rotated progress bar. The
  * flags isPaused and isCanceled are shared by every handler: the pause, info, share and close
  * actions set them, and each timer tick cancels its own timer once either is set, while the
- * continue button builds a new timer from timeRemaining. When the countdown ends or the right
+ * continue button builds a new timer from timeRemaining. In the last three seconds the number
+ * turns red and, with speech on, is counted aloud. When the countdown ends or the right
  * arrow is tapped, the screen can whistle and speak the next exercise name before moving to P5;
  * the left arrow goes to P4. onStop halts a running countdown and onStart resumes it, and the
  * banner ad is loaded only when none of the three subscription flags is stored.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -86,6 +88,11 @@
      * Set by onStop only when the countdown was running, and consumed by onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The last of the final seconds already cued, or 0 before the first one; it outlives a single
+     * timer so that pausing and continuing does not repeat a number.
+     */
+    private long lastCuedSecond = 0;
     private SharedPreferences sharedPref;
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -94,6 +101,10 @@
      * preferences instead.
      */
     public static final String PREF_FILE= "MyPrfDB";
+    /**
+     * How many seconds before the end the countdown turns red and is spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -210,34 +221,8 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // A fresh timer is needed because a cancelled one is not restarted; cancelling any
-                // previous one first keeps a single timer updating the views. For example, pausing
-                // at 30400 ms gives a new 30400 ms timer whose first tick shows 30.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer (millisInFuture, 100) { // 100 ms interval
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText((millisUntilFinished / 1000) + "");
-                            // With duration 45 the divisor is 450, so 45000 ms gives 100 and 22500
-                            // ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            // A paused or cancelled timer stops itself here, so timeRemaining
-                            // keeps the value from the last unpaused tick.
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Picks up from the last unpaused tick.
+                startCountdown(timeRemaining);
                 // Speech is skipped only when the "voz" setting is stored as false.
                 if (sharedPref.getBoolean("voz", true)){
                     String textoVoz = ""+getResources().getString(R.string.sn_weiter);
@@ -335,31 +320,15 @@
         textView = findViewById(R.id.timer);
 
         ttsManager = new TTSManager();
-        // Must run before any handler speaks, since they all call initQueue on this instance.
+        // Must run before any handler or timer tick speaks, since they all call initQueue on this
+        // instance.
         ttsManager.init(this);
 
         // duration in milliseconds
         long timeTotal = duration*1000;
 
-        // The first countdown starts as soon as the screen is created, with the same tick rule as
-        // the timer built by continue.
-        countDownTimer = new CountDownTimer (timeTotal, 100) { // 100 ms interval
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText((millisUntilFinished / 1000) + "");
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    this.cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown starts as soon as the screen is created.
+        startCountdown(timeTotal);
     }
 
     @Override
@@ -443,7 +412,65 @@
     }
 
     /**
-     * Shared by both timers' onFinish, so natural completion ends up on the same path as the right
+     * Starts a countdown of the given length in place of any earlier one; the first run and every
+     * continue go through here, so they share one tick rule.
+     */
+    private void startCountdown(long millisInFuture) {
+        // A fresh timer is needed because a cancelled one is not restarted; cancelling any
+        // previous one first keeps a single timer updating the views. For example, pausing at
+        // 30400 ms gives a new 30400 ms timer whose first tick shows 30.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer (millisInFuture, 100) { // 100 ms interval
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(secondsLeft + "");
+                    // With duration 45 the divisor is 450, so 45000 ms gives 100 and 22500 ms
+                    // gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    cueFinalSeconds(secondsLeft);
+                }else {
+                    // A paused or cancelled timer stops itself here, so timeRemaining keeps the
+                    // value from the last unpaused tick.
+                    this.cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Warns that the exercise is about to end: the number turns red, and each of the final seconds
+     * is spoken once. Takes the value shown on screen, so voice and number always agree.
+     */
+    private void cueFinalSeconds(long secondsLeft) {
+        if (secondsLeft > FINAL_SECONDS) {
+            return;
+        }
+        // The remaining time never grows on this screen, so the colour is not set back.
+        textView.setTextColor(Color.RED);
+
+        // Several ticks fall within one second and only the first may speak; 0 is left to
+        // onCountdownFinish.
+        if (secondsLeft < 1 || secondsLeft == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
+     * Called when a countdown runs out, so natural completion ends up on the same path as the right
      * arrow, plus the whistle.
      */
     private void onCountdownFinish() {
